Task list rows can show state that belongs to another item. When a row view is reused, it keeps the previous title, level, tick and separator if the new item is null. It also keeps the previous tick and separator if there is no selections list. If that list is shorter than the data, or holds a null entry, binding the row crashes. Every bind should fully determine the row: blank title and no level without data, unticked when it has no selection entry, separator shown unless it matches the last entry. A wrong tick misleads users about what they have chosen.

The row views here are reused, so whatever convert does not set stays as the previous item left it. The present code knows this in part: the level branch carries a comment about recycled rows hidden by an item without a level, and the checkbox is deliberately set both ways. Two paths still escape that care, and a third one throws. I treat them as one fault, because in each case the row is not fully determined by its own item and position.

The first path is the outer check on data. All the binding, from the title to the level icon, sits inside the data != null branch, and there is no else. When data is null, convert looks up the views and leaves them as they are. If the holder last showed a ticked item titled "#7#02" with a level, the row for the null item still reads "#7#02", still shows that level and is still ticked.

The second path is the check on selections. The tick and the separator are written only when the list is not null, and the comment above the check says outright that otherwise both keep their recycled state. A holder that was ticked earlier therefore stays ticked, and one whose separator was hidden as the last row keeps it hidden in the middle of the list. The provider receives its list through the constructor, where TaskListAdapter passes selections and listener. The existing check suggests that null is an expected value there, though I have to infer that.

The third path is the lookup itself. selections.get(position) runs with no regard to the size of the list, so with three entries and a row at position 3 it throws an IndexOutOfBoundsException. A null entry fails too, because the Boolean is unboxed in the if condition. The comment on the separator admits the assumption that the list is as long as the data, but nothing in these lines enforces it. A missing entry has an obvious reading, namely that the row has not been selected.

The tick and the separator do not use data at all, only position and selections. Their place is therefore outside the data branch, ahead of it, so that they run on every bind. I put each into a small private method, bindSelection and bindSeparator, so that the rule for a missing entry stands in one place beside its comment and convert reads as a short sequence of steps.

For the tick, the rule is that a row is ticked only if the list exists, the position lies inside it and the entry is true. Comparing with Boolean.TRUE.equals covers the null entry without unboxing. For the separator, the rule is that it is hidden only when the list exists and the position equals its size minus one, and shown otherwise. That is the present comparison with a definite answer for a null list. Both methods write their view unconditionally, which is the property that matters.

For a null item I add an else branch that clears the title and hides the level text and its icon. Showing and hiding the level is now needed in two situations, so setLevelVisible handles the pair together and the two views cannot drift apart. The text of a hidden level view can stay stale, because it is not seen and is written again before the view is shown. The icon resource can also stay stale for a null item, for the same reason: the branch that makes the icon visible also sets its image before convert returns.

I considered the smaller repair of adding an else to each existing check. It would fix the null list, but the tick and separator would then need the same handling again in the branch for null data, and the short list would still throw. Returning early for null data has the opposite weakness, since it is exactly what leaves the old contents on screen. Hiding the whole row for a null item is another option, but it would change the layout of the list, and that is more than this problem calls for.

Take a selections list of true, false, true and a reused holder that is ticked and has its separator hidden. At position 1 both versions give an unticked box and a visible separator, and at position 2 both give a ticked box and a hidden separator. At position 3 the present code throws; the new code gives an unticked box and a visible separator. With a null list at position 0, the present code leaves the holder ticked with no separator, while the new code unticks it and shows the separator.

One limit remains on purpose. With a list shorter than the data, the row at the last entry still hides its separator although more rows follow, and with a null list the final row shows one. Knowing the true last row would take the length of the data, which convert is not given as an argument. I prefer to keep the existing rule for lists that match and to give the other cases a harmless, predictable look.

Callers should notice nothing else. The constructor keeps its parameters, so the call in TaskListAdapter compiles as before, and the listener and selections fields stay public with the same types. A tap still reports reward_select_container_cl with whatever data the row has, null included; whether listeners cope with that still has to be checked, but it is separate from what the row displays. The class comment and the note on selections need to describe the new rules, since the old remark about keeping recycled state becomes false.

A test should bind the same holder twice, because a fresh holder hides this fault. It should first bind a ticked item with a level name at the last position, then bind null data and expect an empty title, both level views gone and the tick following the list. Further cases should rebind with a null list, an empty list, a list one entry too short and a null entry, expecting an unticked box each time. A final case with a full-length list should pin that ticks and the hidden last separator come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds one recycler_item_synthesis_task_list row and reports taps to the listener from
  * TaskListAdapter. convert writes the fragment title and shows the level name and icon only when a
- * level name is present. It ticks the checkbox from the shared selections list and hides the
- * separator on the last row. It then picks the level icon from the numeric level. onClick always
- * reports reward_select_container_cl.
+ * level name is present. A row without data is left blank. The checkbox and the separator are set
+ * on every bind from the shared selections list: the tick comes from the entry at the row's
+ * position, or is off when there is none, and the row of the last entry hides its separator. The
+ * level icon is picked from the numeric level. onClick always reports
+ * reward_select_container_cl.
  */
 package app.synthesis.provider;
 
@@ -32,6 +34,8 @@
 public class TaskListItemProvider extends BaseItemProvider<SynthesisTaskListEntity, BaseViewHolder> {
 
     public OnItemChildClickListener<SynthesisTaskListEntity> listener;
+    // One tick per row, by position. The list may be null or shorter than the data; a row without
+    // an entry is drawn unticked.
     public List<Boolean> selections;
 
     public TaskListItemProvider(List<Boolean> selections, OnItemChildClickListener<SynthesisTaskListEntity> listener) {
@@ -49,6 +53,11 @@
         ImageView ivRewardLevelType = helper.getView(R.id.level_iv);
         View line = helper.getView(R.id.line_view);
 
+        // The tick and the separator depend only on the position, so they are set for every row,
+        // including one without data.
+        bindSelection(ckb, position);
+        bindSeparator(line, position);
+
         if (data != null) {
             // Serial, name and number are joined without separators, and null parts become empty.
             // For example, serial "7", a null name and number "02" give "#7#02" when the builder
@@ -61,32 +70,10 @@
             reward.setText(frVal);
 
             // A blank or whitespace-only level name hides both the level text and its icon.
-            if (data.getLevelName() != null && data.getLevelName().trim().length() > 0) {
+            boolean hasLevelName = data.getLevelName() != null && data.getLevelName().trim().length() > 0;
+            if (hasLevelName)
                 rewardLevel.setText(data.getLevelName());
-                // recycled rows may have been hidden by an item without a level
-                ivRewardLevelType.setVisibility(View.VISIBLE);
-                rewardLevel.setVisibility(View.VISIBLE);
-            } else {
-                ivRewardLevelType.setVisibility(View.GONE);
-                rewardLevel.setVisibility(View.GONE);
-            }
-
-            // With a null selections list, both the checkbox and the separator line keep their
-            // recycled state.
-            if (this.selections != null) {
-                // The checkbox is set both ways so a recycled row never keeps the previous item's
-                // tick.
-                if (selections.get(position))
-                    ckb.setChecked(true);
-                else ckb.setChecked(false);
-
-                // The last row hides its separator; with 4 entries, position 3 hides it and
-                // positions 0 to 2 show it. This assumes the selections list is the same length as
-                // the data.
-                if (position == this.selections.size() - 1)
-                    line.setVisibility(View.GONE);
-                else line.setVisibility(View.VISIBLE);
-            }
+            setLevelVisible(rewardLevel, ivRewardLevelType, hasLevelName);
 
             int defRes = R.mipmap.ic_level_default_icon;
             // A null level is treated as 0 and falls to the default icon. Levels 3–4 give
@@ -114,6 +101,10 @@
                     break;
             }
             ivRewardLevelType.setImageResource(defRes);
+        } else {
+            // A row without data is blank, so it never shows the item it was recycled from.
+            reward.setText(null);
+            setLevelVisible(rewardLevel, ivRewardLevelType, false);
         }
     }
 
@@ -131,4 +122,27 @@
         listener.onItemChildClick(data, id, position, null);
     }
 
+    // The checkbox is set both ways so a recycled row never keeps the previous item's tick. A row
+    // with no entry in the selections list, or with a null entry, is unticked.
+    private void bindSelection(CheckBox ckb, int position) {
+        boolean hasEntry = selections != null && position < selections.size();
+        ckb.setChecked(hasEntry && Boolean.TRUE.equals(selections.get(position)));
+    }
+
+    // The row of the last entry hides its separator; with 4 entries, position 3 hides it and
+    // positions 0 to 2 show it. Without a selections list, or past its end, the separator is
+    // shown.
+    private void bindSeparator(View line, int position) {
+        boolean isLast = selections != null && position == selections.size() - 1;
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // The level text and its icon are always shown or hidden together; recycled rows may hold
+    // either state.
+    private void setLevelVisible(TextView rewardLevel, ImageView ivRewardLevelType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRewardLevelType.setVisibility(visibility);
+        rewardLevel.setVisibility(visibility);
+    }
+
 }
